A list card built on this base class always shows every record it is given, so a subclass meant as a short preview cannot limit its length. Let a subclass cap how many leading records get a row. Cards that set no cap must behave as today.

onDataFetch walks the whole fetched list, links each extData back to its record, numbers the record by its position and adds the extData to mInnerResourceList without any condition. The number of rows is therefore always the number of records. A subclass that wants only the first few has to trim the data before it arrives or remove rows afterwards, and the second route makes an observable list report additions that are then undone.

The class already asks its subclasses for what varies, as with the abstract getLayoutManagerFactory, so an overridable method for the limit fits that pattern. I don't make it abstract: DynamicRvListCardVo extends this class and would stop compiling. A default of zero, meaning no limit, leaves it with the rows it gets now. I also prefer this to shortening the incoming list, because the cap concerns what is displayed, not which records exist.

That distinction decides where the check goes. Linking and numbering still run for every record, and only the add to mInnerResourceList depends on the limit. A record past the cap keeps a valid parent link and index, which matters if a "show all" screen is opened from the same data. With five records, the present code yields five rows. With a limit of 3 the new code yields rows for indexes 0, 1 and 2, while the records at 3 and 4 still get their parent and index. With a limit of 10, or the default 0, all five rows appear.

The limit is read once per fetch, before the loop, so a subclass may return a different value next time, but it cannot shift halfway through a list. Negative values count as no limit, like zero. A test should pin down the default, a limit below, equal to and above the list size, and the index of a record that gets no row.

@@ -74,6 +74,15 @@
 
     public abstract LayoutManager.LayoutManagerFactory getLayoutManagerFactory();
 
+    /**
+     * Largest number of rows the card shows, counted from the start of the fetched list.
+     * Subclasses override it to show only the first few records; zero or less means no limit.
+     * Read once on every onDataFetch.
+     */
+    protected int getMaxShowRowCount() {
+        return 0;
+    }
+
 
     /**
      * Test mode uses the sample row layout with the same card layout.
@@ -118,13 +127,17 @@
             mInnerResourceList.clear();
         }
         if (datas != null) {
+            int maxRowCount = getMaxShowRowCount();
             for (int i = 0; i < datas.size(); i++) {
                 DynamicDataBase data = datas.get(i);
                 //三者可以相互调用
                 data.extData.parent = data;
                 // index is the position in the fetched list, so the third record gets 2.
                 data.extData.parent.index = i;
-                mInnerResourceList.add(data.extData);
+                // Records past the limit are still linked and numbered, they only get no row.
+                if (maxRowCount <= 0 || i < maxRowCount) {
+                    mInnerResourceList.add(data.extData);
+                }
             }
         }
         mLayoutFactory.set(getLayoutManagerFactory());
